A package option only carries its amount as a display label such as "30 tablets", "3 x 10" or "2,5 l". Nothing can tell how many units a package actually holds, so screens that want to order options from small to large, or compare them, end up comparing label text. That puts "100 ml" before "30 ml". Options should expose the count that starts their amount label, including labels of the form "3 x 10". They should also offer a ready ordering by that count. Labels with no count must be handled without errors.

Today the class holds five values: `form`, `amount`, `isSelected`, `unitPrice` and `unit`. The only operations on them are equality, hashing and the text form. `amount` is the only field the constructor insists on, through `CheckoutUiKt.checkNotNullParameter`. The packages row feeds it to the text measurer to size each item, so it is plainly meant for display. Nothing in the class reads any meaning out of it. A caller that wants the largest pack, or wants to show packs in ascending size, has only the raw string. Comparing strings orders "100 ml" before "30 ml" because '1' sorts before '3'.

What I want is a way to read the number at the front of the label, plus a comparator built on it. This belongs here and not in the row code. The label is this class's value, and every screen that lists packages would otherwise grow its own parser. I am not adding a stored field. A cached quantity would have to be kept out of `equals` and `hashCode` or it would change their meaning. The header comment promises that both use exactly the five fields. Computing the value on each call keeps that promise intact, and the header only needs a sentence saying the derived count plays no part in either.

The parse is deliberately narrow. After trimming, `quantity()` reads ASCII digits from the start. It accepts at most one '.' or ',' as a decimal separator, and only when a digit follows it. Then it skips spaces and looks for an 'x' or 'X'. If another number follows, it returns the product, so "3 x 10" and "3x10" both give 30.0. If the 'x' starts a word, as in "30 xl", the second read finds no digit and the first number stands. When the label does not begin with a digit at all, the result is null rather than zero. A zero would sort such options first and look like a real count. Null is also what the `Double` return type allows that a primitive would not.

I considered using a regular expression or `NumberFormat`. A locale-aware `NumberFormat` would read "2,5" differently depending on the device. Its grouping rules would also turn "1,000" into a thousand on some devices and one on others, so the order on screen would depend on settings. The hand-written scan behaves the same everywhere. Its cost is that a comma is always a decimal separator, so "1,000 ml" reads as 1.0. I state that rule in the method comment instead of hiding it. Pack labels far more often carry "2,5 l" than thousands separators. A regular expression would work too, but the product rule and the separator rule are clearer as a short loop in the file's plain style. I keep the digit test to '0'..'9' so other scripts' digits never reach `Double.valueOf` half-understood.

The comparator `BY_QUANTITY` orders by `quantity()` ascending with `Double.compare`. Options without a count compare equal to each other and after every option that has one. Under a stable sort such as `List.sort`, those options keep their relative order, and the comment says so. It is a public static constant because callers will hand it straight to a sort. Nothing else in the class changes. `equals`, `hashCode`, `toString` and the constructor check are untouched, so `PackageItem`'s hash, which folds in this object's `hashCode`, gets the same values as before.

Edge cases are worth going through. The constructor guarantees a non-null `amount`, so `this.amount.trim()` is safe. An empty or blank label yields null. A label of "2 x" returns 2.0 because the second read finds nothing. "x10" returns null because the label does not start with a digit. A trailing separator, as in "5." or "5, pack", is not consumed, because the separator is only taken when a digit follows. That gives 5.0, and `Double.valueOf` never sees a dangling point. Leading zeros such as "007" parse to 7.0.

Two worked examples. Take options labelled "100 ml" and "30 ml". Under the present lines a caller can only compare `amount` strings, and "100 ml" comes first. Under the new lines `quantity()` gives 100.0 and 30.0, and sorting with `BY_QUANTITY` puts "30 ml" first. For "3 x 10" against "Large", the current class offers nothing numeric. The new code gives 30.0 and null, and the comparator places "Large" last.

The helper that reads a number reports where it stopped through a one-element int array. That keeps it a single static method without a result type. The space skipping sits in its own small helper because it is needed on both sides of the 'x'. All three helpers are private, so the class's public surface grows only by `quantity()` and `BY_QUANTITY`. The new code needs one import, `java.util.Comparator`, placed after the existing imports in its own group.

A test should pin down these cases. It should check "30 tablets" → 30.0, "2,5 l" → 2.5, "2.5 l" → 2.5, "3 x 10" and "3X10" → 30.0, and "30 xl" → 30.0. It should check "Large", "" and "x10" → null, and "1,000 ml" → 1.0 as the documented rule. For the comparator, a list of "100 ml", "Large", "30 ml", "Small" sorted with `BY_QUANTITY` should come out as "30 ml", "100 ml", "Large", "Small". The test should also assert that two options differing only in label spacing, such as "3 x 10" and "3x10", are still unequal, since equality stays on the raw fields.

@@ -2,7 +2,9 @@
  * Value describing one package choice: a form, an amount label, whether it is selected, a unit
  * price and a unit. The packages row measures and shows amount, and moves a selected option to the
  * front with a highlighted background. equals compares all five fields, and hashCode folds them in
- * the same order with the usual 31 multiplier.
+ * the same order with the usual 31 multiplier. The count at the start of the amount label can be
+ * read as a number and options can be ordered by it; that derived count takes no part in equals
+ * or hashCode.
  */
 package product.packages;
 
@@ -14,6 +16,8 @@
 
 import helpers.Formatter;
 
+import java.util.Comparator;
+
 public final class PackageOption {
 
     public final String form;
@@ -21,6 +25,18 @@
     public final boolean isSelected;
     public final Money unitPrice;
     public final String unit;
+
+    /**
+     * Orders options by quantity(), smallest first. Options whose amount has no count compare
+     * equal to each other and go last, keeping their relative order under a stable sort.
+     */
+    public static final Comparator<PackageOption> BY_QUANTITY = (a, b) -> {
+        Double left = a.quantity();
+        Double right = b.quantity();
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return Double.compare(left, right);
+    };
 
     public PackageOption(String form, String amount, boolean isSelected, Money unitPrice, String unit) {
         // Only amount is checked for null; form, unitPrice and unit may be null, and hashCode
@@ -31,6 +47,24 @@
         this.isSelected = isSelected;
         this.unitPrice = unitPrice;
         this.unit = unit;
+    }
+
+    /**
+     * Reads the count at the start of amount, such as 30 for "30 tablets" or 2.5 for "2,5 l". A
+     * label of the form "3 x 10" gives the product of both numbers. Both '.' and ',' are read as a
+     * decimal separator. Returns null when amount does not start with a number.
+     */
+    public final Double quantity() {
+        String label = this.amount.trim();
+        int[] end = new int[1];
+        Double first = readNumber(label, 0, end);
+        if (first == null) return null;
+        int pos = skipSpaces(label, end[0]);
+        if (pos < label.length() && Character.toLowerCase(label.charAt(pos)) == 'x') {
+            Double second = readNumber(label, skipSpaces(label, pos + 1), end);
+            if (second != null) return first * second;
+        }
+        return first;
     }
 
     @Override
@@ -64,6 +98,38 @@
         return hashCode2 + (str2 != null ? str2.hashCode() : 0);
     }
 
+    // Reads ASCII digits from start, with at most one '.' or ',' between digits, and stores the
+    // index after the number in end[0]. Returns null when no digit is found at start.
+    private static Double readNumber(String label, int start, int[] end) {
+        StringBuilder digits = new StringBuilder();
+        boolean seenSeparator = false;
+        int pos = start;
+        while (pos < label.length()) {
+            char c = label.charAt(pos);
+            if (isDigit(c)) {
+                digits.append(c);
+            } else if ((c == '.' || c == ',') && !seenSeparator && digits.length() > 0
+                    && pos + 1 < label.length() && isDigit(label.charAt(pos + 1))) {
+                digits.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            pos++;
+        }
+        end[0] = pos;
+        return digits.length() == 0 ? null : Double.valueOf(digits.toString());
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int skipSpaces(String label, int pos) {
+        while (pos < label.length() && label.charAt(pos) == ' ') pos++;
+        return pos;
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("Package(form=");
